Several login requests throw away the server's explanation when a request is refused. When an error reply carries only "status" and "rsg" with no "data" object, getting a verification code, registering, logging in, choosing a role and uploading the profile all treat it as an unreadable reply. The user then sees a generic failure text, or no text at all, instead of the server's reason, for example a busy service or a wrong password. Error replies should reach the caller with their status and message whether or not they carry data. Successful replies that lack data should still fail as they do now.

Every request in this class gets back the same envelope: a numeric "status", an "rsg" message and, usually, a "data" object. Five of the callbacks parse that envelope by hand, and they all read "data" with getJSONObject before they look at the status. getJSONObject throws when the key is missing or is not an object. So when an error reply arrives without data, the exception drops the call into the catch block, and the status and message the server sent are lost.

The effect depends on the method. getVerification already says so in a comment: an error reply of {"status":3,"rsg":"busy"} with no data reaches the caller as CommonRequestModel(0, "获取验证码失败"), not "busy". In registerUser and login the catch block only sets the success flag to false and attaches no message, so the screen has nothing to show. chooseUserType and uploadUserDetail fall back to the request_fail resource text. login is the worst case for users. A rejected password is exactly the kind of reply that often comes with no data, and the caller gets a bare false where it should get "rsg".

The fix I want is that an error reply is judged by its envelope and "data" becomes optional only on that path. A success reply still needs its data. getVerification has to hand the code to the caller through extras, and login, registerUser and uploadUserDetail build a Master from it. A success reply with no data should keep failing the way it does today, through the catch block with the same fallback texts.

The code already suggests one way to do this: copy the pattern from chooseUserLocation and resetPwd, which use optJSONArray or skip data altogether, and patch each getJSONObject into an optJSONObject with a null check. That would mean five hand-written variations of "required on success, optional on error", and the parsing of status and rsg would stay duplicated in every callback, which is how this drift started. I would rather give the class one small private nested type, ServerReply. It parses the body once and holds status, msg and the optional data object. isSuccess() compares against Constants.RET_SUCCESS, and readData() returns the data object. That method throws a JSONException when a success reply has no data and returns null for an error reply that leaves it out. Each callback then reads the envelope the same way, and the rule about when data is required lives in one place.

ServerReply.parse throws a JSONException for a null body, and new JSONObject throws for an empty body or text that is not an object. Today a null body causes a NullPointerException on response.body().toString(), which the catch (Exception e) blocks absorb. The new exception lands in the same blocks, so those failures keep their current result. The data object is read with optJSONObject. A "data" value that is a string or an array counts as absent. On a success reply readData() then throws, which matches what getJSONObject does now. On an error reply the message is now delivered, which is the point of the change.

In getVerification the callback becomes shorter. It sets the success flag from reply.isSuccess(), builds the model from reply.status and reply.msg, and sets the yzm extra only when data is non-null. On an error reply that has data, extras still gets the "yzm" string, so that case does not change. I also rewrite the existing comment about "busy", because after this change it would be wrong: it should say that the caller now sees "busy".

registerUser fills its model on both outcomes, and I keep that. The status and message always go into the model and onto the result through setMsg. The Master is built only when readData() returns an object. For an error reply without data the model therefore carries status and message but no Master. Before, that case produced no model at all, so callers that guard on success lose nothing. The catch comment about not attaching a model on parse or network failure stays true.

login changes the least. Its local status and rsg are now taken from the reply. The response log stays where it is, and the data read moves inside the success branch, through readData(). The success branch is unchanged otherwise: the same field reads, the password from UserSetting and the same Integer.parseInt on "usertype". I am leaving the parse failure on an empty usertype alone, because it is a separate question. The comment above the final setMsg now holds for error replies with or without data, so I extend it to say that.

chooseUserType currently calls setData twice with the same model. I collapse that into one call and keep the rest. The "usertype" echo still goes into extras whenever a data object is present. On success a missing data object still fails through the catch block with the request_fail text. uploadUserDetail follows the same pattern as registerUser: the model always carries status and message, and the partial Master from "account" and "username" is attached when data exists. I leave its log line before parsing as it is, together with the comment explaining that a null body throws there.

Two worked examples show the difference. Suppose login gets {"status":3,"rsg":"密码错误"} with no data, taking 3 as a non-success status as the existing comment does. Today getJSONObject("data") throws, the catch sets success false, and no message is set. After the change the result has success false and msg "密码错误". Now suppose getVerification gets a success status and data {"yzm":"1234"}. Today that gives success true, model(status, rsg) and extras "1234", and after the change it gives exactly the same. If the same success reply has no data, both versions give CommonRequestModel(0, "获取验证码失败") with success false.

chooseUserLocation and resetPwd are left alone. The first already reads data with optJSONArray and sets the message before branching, and the second never reads data. Rewriting them would change nothing a caller can see. uploadGeTuiClientID ignores the body entirely. The listener signatures and the Retrofit calls stay as they are, so the screens that call these methods, the login, splash, register, role, profile and reset screens, compile and behave as before except on the error-without-data path. Nothing sent to the server changes. I also add a sentence to the header comment saying that error replies reach the listener with their message whether or not they carry data.

A test should pin down, for each of the five methods, that an error reply without data completes with success false and the server's "rsg" (in the model for getVerification, chooseUserType, registerUser and uploadUserDetail, and on the result for registerUser and login). It should check that a success reply without data still fails with the current fallback text or bare flag, that a null body still fails, and that a success reply with data still produces the same Master and extras as before. The chooseUserLocation and resetPwd cases that already exist should keep passing unchanged.

@@ -3,7 +3,9 @@
  * upload, village lookup, password reset, push client id) to the server through Retrofit calls
  * taken from ApiFactory's CommonWebApi. Each method enqueues its call and returns at once. The
  * callback parses the string body with org.json, reads "status" and "rsg", and marks the
- * RequestResult successful only when status equals Constants.RET_SUCCESS. Apart from
+ * RequestResult successful only when status equals Constants.RET_SUCCESS. A "data" object is
+ * required on success but optional on an error reply, so server errors reach the listener with
+ * their status and message whether or not they carry data. Apart from
  * uploadGeTuiClientID, each method hands its result to the listener on server success, server
  * error, parse error and network failure. login stores the password in UserSetting before sending
  * and reads it back when building the Master. chooseUserType and uploadGeTuiClientID send whatever
@@ -54,6 +56,52 @@
 
     private static Context mContext;
 
+    /**
+     * The envelope every reply of these requests shares: the numeric "status", the "rsg" message
+     * and an optional "data" object. Error replies often leave "data" out, so it is read leniently
+     * here and demanded only where a success reply needs it.
+     */
+    private static final class ServerReply {
+        final int status;
+        final String msg;
+        private final JSONObject data;
+
+        private ServerReply(int status, String msg, JSONObject data) {
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * Parses the reply body. A null body or text that is not a JSON object throws, so each
+         * caller reports it through its own failure path. optInt yields 0 when "status" is absent
+         * or not numeric, and optString yields an empty message when "rsg" is absent.
+         */
+        static ServerReply parse(Response<String> response) throws JSONException {
+            String body = response.body();
+            if (body == null) {
+                throw new JSONException("response body is null");
+            }
+            JSONObject obj = new JSONObject(body);
+            return new ServerReply(obj.optInt("status"), obj.optString("rsg"), obj.optJSONObject("data"));
+        }
+
+        boolean isSuccess() {
+            return status == Constants.RET_SUCCESS;
+        }
+
+        /**
+         * Returns the "data" object. A success reply must carry one, so its absence throws and the
+         * caller reports a failure; an error reply may leave it out, which returns null.
+         */
+        JSONObject readData() throws JSONException {
+            if (data == null && isSuccess()) {
+                throw new JSONException("success reply has no data object");
+            }
+            return data;
+        }
+    }
+
 
     /**
      * 获取验证码
@@ -75,25 +123,19 @@
                 try {
                     // A null body or text that is not a JSON object throws here and falls through
                     // to the catch block, which reports the fixed failure message.
-                    JSONObject obj = new JSONObject(response.body().toString());
-                    // optInt yields 0 when "status" is absent or not numeric, so the success test
-                    // below compares RET_SUCCESS against 0 in that case.
-                    int status = obj.optInt("status");
-                    String msg = obj.optString("rsg");
-
-                    // getJSONObject throws when "data" is missing or not an object. For example,
-                    // an error reply of {"status":3,"rsg":"busy"} without data lands in the catch
-                    // block, and the caller sees "获取验证码失败" instead of "busy".
-                    String yzmStr = obj.getJSONObject("data").optString("yzm");
-                    if (status == Constants.RET_SUCCESS) {
-                        result.setSuccess(true);
-                    } else {
-                        result.setSuccess(false);
-                    }
-                    result.setData(new CommonRequestModel(status, msg));
+                    ServerReply reply = ServerReply.parse(response);
+                    // readData throws when a success reply has no data object, which also lands in
+                    // the catch block. An error reply such as {"status":3,"rsg":"busy"} without
+                    // data yields null here, and the caller now sees "busy".
+                    JSONObject data = reply.readData();
+                    result.setSuccess(reply.isSuccess());
+                    result.setData(new CommonRequestModel(reply.status, reply.msg));
                     // The code returned by the server is passed to the caller through extras, next
-                    // to the status and message held in the model.
-                    result.setExtras(yzmStr);
+                    // to the status and message held in the model; it stays unset when an error
+                    // reply has no data.
+                    if (data != null) {
+                        result.setExtras(data.optString("yzm"));
+                    }
                     listener.onComplete(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,34 +175,32 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    JSONObject object = new JSONObject(response.body().toString());
-                    int status = object.optInt("status");
-                    String rsg = object.optString("rsg");
-
-                    //data字段的内容
-                    JSONObject data = object.getJSONObject("data");
-                    // optString returns an empty string for absent keys, so a reply lacking
-                    // "account" still builds a Master with an empty account.
-                    String userAccount = data.optString("account");
-                    String userpwd = data.optString("userpwd");
-                    String estatenum = data.optString("estatenum");
+                    ServerReply reply = ServerReply.parse(response);
 
                     // The model is filled whether or not the status is a success, so callers can
                     // read the server message in both cases.
                     CommonRequestModel<Master> model = new CommonRequestModel<>();
-                    model.setStatus(status);
-                    model.setMsg(rsg);
-                    //userName 注册是为空字符串
-                    model.setData(new Master(userAccount, userpwd, 2, "0", "", "未选择", "0", "", estatenum));
-
-                    if (status == Constants.RET_SUCCESS) {
-                        result.setSuccess(true);
-                    } else {
-                        result.setSuccess(false);
-                    }
+                    model.setStatus(reply.status);
+                    model.setMsg(reply.msg);
+
+                    //data字段的内容
+                    // Required on success; an error reply without data leaves the model with no
+                    // Master but still carrying the status and message.
+                    JSONObject data = reply.readData();
+                    if (data != null) {
+                        // optString returns an empty string for absent keys, so a reply lacking
+                        // "account" still builds a Master with an empty account.
+                        String userAccount = data.optString("account");
+                        String userpwd = data.optString("userpwd");
+                        String estatenum = data.optString("estatenum");
+                        //userName 注册是为空字符串
+                        model.setData(new Master(userAccount, userpwd, 2, "0", "", "未选择", "0", "", estatenum));
+                    }
+
+                    result.setSuccess(reply.isSuccess());
                     result.setData(model);
                     // The message is stored both in the model and on the result itself.
-                    result.setMsg(rsg);
+                    result.setMsg(reply.msg);
                     listener.onComplete(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,17 +236,20 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    JSONObject obj = new JSONObject(response.body().toString());
-                    int status = obj.optInt("status");
-                    String rsg = obj.optString("rsg");
+                    ServerReply reply = ServerReply.parse(response);
+                    int status = reply.status;
+                    String rsg = reply.msg;
 
                     // Logs the whole response body under the class tag.
                     AppLogger.i(TAG, "login 成功 " + response.body().toString());
-                    //data字段的内容
-                    JSONObject data = obj.getJSONObject("data");
                     // Profile fields are read only on success; on a server error the result
-                    // carries just the flag and the "rsg" message, with no data.
+                    // carries just the flag and the "rsg" message, with no data, whether or not
+                    // the reply has a data object.
                     if (status == Constants.RET_SUCCESS) {
+                        //data字段的内容
+                        // A success reply without a data object throws here and takes the catch
+                        // block.
+                        JSONObject data = reply.readData();
                         String userAccount = data.optString("account");
                         String userName = data.optString("name");
                         // The password comes back from UserSetting, where it was saved before the
@@ -247,7 +290,7 @@
                         result.setSuccess(false);
                     }
                     // Reached on both branches, so the server message is always passed on when
-                    // parsing succeeds.
+                    // parsing succeeds, including error replies that carry no data.
                     result.setMsg(rsg);
                     listener.onComplete(result);
                 } catch (Exception e) {
@@ -278,27 +321,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    JSONObject object = new JSONObject(response.body().toString());
-                    int status = object.optInt("status");
-                    String msg = object.optString("rsg");
+                    ServerReply reply = ServerReply.parse(response);
                     CommonRequestModel model = new CommonRequestModel();
-                    model.setStatus(status);
-                    model.setMsg(msg);
+                    model.setStatus(reply.status);
+                    model.setMsg(reply.msg);
 
                     //data字段的内容
-                    JSONObject data = object.getJSONObject("data");
-                    // The server's echo of the user type is read as a string and handed back
-                    // through extras rather than inside the model.
-                    String userResultType = data.optString("usertype");
-
-
-                    result.setData(model);
-                    result.setExtras(userResultType);
-                    if (status == Constants.RET_SUCCESS) {
-                        result.setSuccess(true);
-                    } else {
-                        result.setSuccess(false);
-                    }
+                    // Required on success; an error reply without data leaves extras unset but
+                    // still passes on the server message.
+                    JSONObject data = reply.readData();
+                    if (data != null) {
+                        // The server's echo of the user type is read as a string and handed back
+                        // through extras rather than inside the model.
+                        result.setExtras(data.optString("usertype"));
+                    }
+                    result.setSuccess(reply.isSuccess());
                     result.setData(model);
                     listener.onComplete(result);
                 } catch (Exception e) {
@@ -336,29 +373,27 @@
                     // Calls toString on the body before the JSON parse; a null body throws here
                     // and takes the catch path.
                     AppLogger.i(TAG, " ysy-uploadUserDetail   request success    " + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    int status = object.optInt("status");
-                    String rsg = object.optString("rsg");
+                    ServerReply reply = ServerReply.parse(response);
                     CommonRequestModel<Master> model = new CommonRequestModel<>();
-                    model.setStatus(status);
-                    model.setMsg(rsg);
+                    model.setStatus(reply.status);
+                    model.setMsg(reply.msg);
                     //data字段的内容
-                    JSONObject data = object.getJSONObject("data");
-                    String userAccount = data.optString("account");
-                    // The name is read from the "username" key, unlike login, which reads "name".
-                    String userName = data.optString("username");
-                    // Only the account and name from the reply are set on this Master; the other
-                    // fields stay at whatever the no-argument constructor leaves.
-                    Master master = new Master();
-                    master.setUserId(userAccount);
-                    master.setUserName(userName);
-                    model.setData(master);
-
-                    if (status == Constants.RET_SUCCESS) {
-                        result.setSuccess(true);
-                    } else {
-                        result.setSuccess(false);
-                    }
+                    // Required on success; an error reply without data leaves the model with no
+                    // Master but still carrying the status and message.
+                    JSONObject data = reply.readData();
+                    if (data != null) {
+                        String userAccount = data.optString("account");
+                        // The name is read from the "username" key, unlike login, which reads "name".
+                        String userName = data.optString("username");
+                        // Only the account and name from the reply are set on this Master; the other
+                        // fields stay at whatever the no-argument constructor leaves.
+                        Master master = new Master();
+                        master.setUserId(userAccount);
+                        master.setUserName(userName);
+                        model.setData(master);
+                    }
+
+                    result.setSuccess(reply.isSuccess());
                     result.setData(model);
                     listener.onComplete(result);
                 } catch (Exception e) {
